When a media description (type 15) is read from a parcel, its extras are always resolved with the support library's own class loader, even if the caller reads with a loader of its own. Extras holding parcelables that only the caller's loader can see then fail to load. Please have TypedParcelCreator accept the loader through the platform's standard creator mechanism and use it for those extras, in place of the library's. Without a caller's loader, the library's one should still apply. All other types must read as they do now, and existing CREATOR fields must keep compiling.

The type 15 branch takes the extras bundle out of the framework description and, if it is not null, calls setClassLoader with the loader of android.support.v4.media.session.b_2. That choice is hard-wired. The class implements plain Parcelable.Creator, whose only creation method takes a Parcel, so a loader that a caller hands to Parcel.readParcelable, or sets on an enclosing bundle, has no way of getting here. The platform uses it to find the creator and then drops it.

That matters because extras are an open container: anyone who builds a media description can put their own parcelables in them. If such a class lives in code loaded by a child loader, b_2's loader cannot resolve it. The extras.isEmpty() call right after is there to force the unparcel, so on platforms that unpack eagerly the failure shows up at that point, and the handler below it probably gives up on the extras. On platforms that unpack values lazily, the failure probably comes later, when the app reads the entry from a bundle still carrying the wrong loader.

The platform already has a contract for this, Parcelable.ClassLoaderCreator. It extends Creator and adds createFromParcel(Parcel, ClassLoader), and Parcel calls that overload when the creator implements it. Implementing it means callers who already pass a loader benefit without touching their code. A second constructor taking a loader would fit badly: instances sit in static CREATOR fields, such as BlobPairParcelable's with type 2, and the right loader is only known at each read. So the loader belongs to the call, not the instance.

I keep the one-argument createFromParcel and let it delegate with null, and the existing switch becomes the body of the two-argument method. Null then has one meaning, that no loader was offered, and the type 15 branch falls back to b_2's loader exactly as now. The platform can pass null itself when a caller reads with a null loader, so that fallback is needed for the overload too, not only for the delegating call.

Take a loader F, a child of the application loader A, where A loaded b_2 and only F knows some parcelable class stored in the extras. Today readParcelable(F) ends in the one-argument method, extras get A, and that entry cannot be resolved. With the overload in place the call arrives with loader equal to F, extras get F, and the entry resolves, while library classes are still found through F's parent. If the same parcel is read through createFromParcel(parcel), loader is null and extras get A, both before and after.

There is one deliberate difference: a non-null loader now replaces the library's loader instead of being ignored. A loader that found the creator by name should normally reach the library classes as well, so I don't expect existing readers to lose anything. I considered retrying with b_2's loader after a failure, but a bundle whose unparcel has already thrown is probably not in a state worth trusting. Wrapping both loaders in a fresh one per read is also unattractive, since Parcel probably keeps creators cached per loader and would hold on to each wrapper.

I limit the loader to type 15. Other branches that name a loader, if any, would be reading library classes that their own loader already finds, so nothing is gained there. Source compatibility holds because ClassLoaderCreator is a Creator: the CREATOR fields typed as Parcelable.Creator of their own class accept the instance through the same unchecked conversion from a raw type. The header comment says both methods must agree on the class for each number; with three methods that wording is wrong, so it has to name creation and newArray instead, and it is a good spot to state the type 15 rule.

A test should write a framework MediaDescription with non-empty extras and read it back with type 15 three ways: through the one-argument method, through the overload with null, and through the overload with a distinct child loader. The first two should leave the extras with b_2's loader and the third with the child. A further case should check that another type, say 17 with its int and float, gives equal results with and without a loader.

@@ -4,7 +4,8 @@
  * of tagged fields: the low 16 bits of each int header name a field, a local is filled, and the
  * object is built after the block ends. Types 8 and 12 map one int code to a value. Types 14 to 28
  * pass the parcel to a constructor or read raw values in a fixed order. Any other number yields
- * FallbackParcelable, and both methods must agree on the class for each number.
+ * FallbackParcelable, and creation and newArray must agree on the class for each number. A class
+ * loader offered by the caller is used for type 15 alone, whose extras can hold any parcelable.
  */
 package app.parcel2;
 
@@ -43,7 +44,12 @@
 import parcelstate.SavedParcelState;
 import reporting.ErrorReportingLogger;
 
-public final class TypedParcelCreator implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator rather than plain Creator, so that Parcel.readParcelable hands over
+ * the class loader it was given. Code that holds an instance as a Parcelable.Creator keeps working,
+ * because ClassLoaderCreator extends that interface.
+ */
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed per instance and never changed afterwards. BlobPairParcelable.CREATOR passes 2, which
      * selects the branch that reads two byte-array fields.
@@ -61,6 +67,21 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Null means that no loader was offered, so each branch uses its own default.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object for this.type in the same layout as the one-argument method, with a class
+     * loader offered by the caller. The platform calls this overload itself when a value is read
+     * through Parcel.readParcelable.
+     *
+     * Only type 15 uses the loader, for the extras of the media description. Every other type
+     * reads fixed classes and ignores it. The loader may be null, and the result is then the same
+     * as without one.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0: {
                 // The value from r1_2.t0 bounds this object's block. The loop keeps reading
@@ -430,8 +451,13 @@
                 Bundle extras = android.support.v4.media.a_2.d(description);
                 if (extras != null) {
                     // The class loader is set before the bundle is touched so that parcelables
-                    // stored inside extras can be loaded.
-                    extras.setClassLoader(android.support.v4.media.session.b_2.class.getClassLoader());
+                    // stored inside extras can be loaded. The caller's loader wins when there is
+                    // one, since extras may hold classes that only the caller's code can see.
+                    ClassLoader extrasLoader = loader;
+                    if (extrasLoader == null) {
+                        extrasLoader = android.support.v4.media.session.b_2.class.getClassLoader();
+                    }
+                    extras.setClassLoader(extrasLoader);
                     // Forces the bundle to unparcel so a broken entry is caught here
                     try {
                         extras.isEmpty();
